Video lengths are shown in a confusing way once a clip runs an hour or longer. Both the row under each video and the info dialog show only minutes and seconds, so a clip of one hour, two minutes and five seconds appears as "62:05". That reads like a mistake and is hard to take in at a glance for long recordings. Long videos should show hours in front, such as "1:02:05". Anything shorter than an hour should keep looking exactly as it does now. The row and the info dialog must always show the same text for the same file.

Today the length of an mp4 is worked out in two separate places. The first is the bind, which fills the small time label on each row. The second is the info action in the popup menu, which puts the length into the bundle under "TIMEVIDEOINFOR" for the info dialog. Each place creates its own MediaMetadataRetriever, reads METADATA_KEY_DURATION, releases the retriever and falls back to 0 when no duration comes back. Each then formats the value with "%02d:%02d". The minutes come straight from TimeUnit.MILLISECONDS.toMinutes, and the seconds are what is left after those whole minutes.

Nothing in that formula ever folds minutes into hours. The comment in the bind even says so, giving 3725000 ms as "62:05". That is how the problem arises. The formula was written for short clips, and the minute count simply keeps growing past 59. For a video vault, recordings of an hour or more are entirely plausible, and a label like "62:05" or "135:40" looks broken.

What I want is a single formatting rule that puts hours first once there is at least one whole hour, and otherwise produces the current output unchanged. Because the same rule has to hold in both the row and the dialog, I don't want to patch the format string twice. Two copies of the same arithmetic are exactly how the row and the dialog could come to disagree later. Instead I will give the adapter a formatDuration method that takes milliseconds and returns the display text. A private readDuration method will wrap the retriever work, the null fallback and the call to formatDuration. Both the bind and the info action will then assign duration from readDuration(item.getPath()).

I considered a couple of alternatives. One is to keep the two inline blocks and only widen the format string in each. That is smaller, but it leaves the duplication that caused the risk in the first place. The other is DateUtils.formatElapsedTime from the platform. It produces "MM:SS" or "H:MM:SS" too, but it takes seconds and has its own locale handling. Switching to it would quietly change how short clips look, for example whether leading zeros appear on minutes. Keeping String.format with the same "%02d:%02d" pattern for short clips guarantees that nothing under an hour changes.

In formatDuration, hours come from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds are computed exactly as they are today, as total seconds minus the seconds in the whole minutes. If hours is greater than zero the result is "%d:%02d:%02d". The hour is left unpadded, because "1:02:05" reads more naturally than "01:02:05", and minutes and seconds stay two digits so the columns line up. Otherwise the result is the old "%02d:%02d".

Two examples pin this down. For 125000 ms the present lines give "02:05". Under the new lines hours is 0, minutes is 2 and seconds is 5, so the result is still "02:05". For 3725000 ms the present lines give "62:05". Under the new lines hours is 1, the total minutes are 62 so minutes becomes 2, and seconds is 3725 − 3720 = 5. The result is "1:02:05".

There are a few edge cases to check. A null duration still becomes 0 and formats as "00:00", which is what the old bind comment promised, and the new helper comment keeps that promise. Exactly 3600000 ms gives "1:00:00", and 3599999 ms gives "59:59", so the boundary sits cleanly at one whole hour. Non-numeric metadata would still throw from Long.parseLong, just as it does today. I am deliberately not changing that here, since it is outside this feature. In the info action, files that are not mp4 keep getting an empty duration, so the earlier item's length still cannot leak into the dialog.

The info action uses the same context-and-Uri form of setDataSource as the bind, so moving both onto readDuration changes nothing about how the file is opened. The separate retriever that reads width and height in the info action uses the path form, and it stays as it is. The release-in-try pattern moves into the helper unchanged, so the retriever is still released right after the duration is read.

Comments have to follow the change. The bind comment that says minutes are not folded into hours becomes false, so it is replaced with one describing the new display. The info comment that says the duration is read in the same way as in the bind becomes literally true, because both now call one method. The field comment about duration being rebuilt for each bind or info request still holds. The dialog probably just shows whatever string arrives under "TIMEVIDEOINFOR". A longer string such as "1:02:05" should fit, though that is worth checking in its layout.

I will make formatDuration public, in the same style as readFileAsBase64 and decodeBitmap, so that a plain unit test can reach it without a real video file. That test should pin the cases above. It should check 0 as "00:00", 125000 as "02:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". The existing check that the album list uses this adapter is unaffected, and OpenAlbumFragment keeps calling the constructor and setItemClickListener exactly as before.

@@ -159,19 +159,10 @@
         //lay tong do dai
         if (item.getMediaName().endsWith("mp4")) {
 
-            // The retriever is released as soon as the duration is read, and a missing duration
-            // falls back to 0 below.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, (Uri.fromFile(new File(item.getPath()))));
-            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try { mmr.release(); } catch (Exception e) { }
-
-            // A file the decoder reports no duration for shows "00:00".
-            long millSecond = durationStr == null ? 0 : Long.parseLong(durationStr);
-
-            // Minutes are not folded into hours: 125000 ms gives "02:05" and 3725000 ms gives
-            // "62:05".
-            duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millSecond), TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond)));
+            // The length is read from the file's metadata and shown as minutes and seconds, with
+            // hours in front once it reaches an hour: 125000 ms gives "02:05" and 3725000 ms
+            // gives "1:02:05".
+            duration = readDuration(item.getPath());
 
             ((ItemViewHolder) holder).timeText.setText(duration);
             ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
@@ -303,18 +294,12 @@
                                 // This reuses the sizeText field with the same one-decimal format
                                 // as the row.
                                 sizeText = dft.format(item.getSize());
-                                // The duration is read again from the file in the same way as in
-                                // the bind. Files that are not mp4 get "" so the previous item's
-                                // length is not shown.
+                                // The duration is read again from the file through the same
+                                // method as the bind, so the row and the dialog always agree.
+                                // Files that are not mp4 get "" so the previous item's length is
+                                // not shown.
                                 if (item.getMediaName().endsWith("mp4")) {
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    mmr.setDataSource(context, (Uri.fromFile(new File(item.getPath()))));
-                                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    try { mmr.release(); } catch (Exception e) { }
-
-                                    long millSecond = durationStr == null ? 0 : Long.parseLong(durationStr);
-
-                                    duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millSecond), TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond)));
+                                    duration = readDuration(item.getPath());
                                 } else {
                                     duration = "";
                                 }
@@ -529,6 +514,35 @@
     }
 
     /**
+     * Reads the length of a video file from its metadata and formats it for display. The
+     * retriever is released as soon as the duration is read, and a file the decoder reports no
+     * duration for gives "00:00".
+     */
+    private String readDuration(String filePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(context, (Uri.fromFile(new File(filePath))));
+        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try { mmr.release(); } catch (Exception e) { }
+
+        long millSecond = durationStr == null ? 0 : Long.parseLong(durationStr);
+        return formatDuration(millSecond);
+    }
+
+    /**
+     * Under an hour the length is two-digit minutes and seconds, so 125000 ms gives "02:05". From
+     * one whole hour up the hours come first without padding, so 3725000 ms gives "1:02:05".
+     */
+    public String formatDuration(long millSecond) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millSecond);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millSecond) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reads the file as text one line at a time and appends a newline after each line, which
      * yields the stored Base64 text. An IOException is swallowed, and whatever was read before it
      * is returned.
